The edit layout carries a full set of second-title divider state: a visibility flag read from resources, a color, an alpha with a maximum, a paint, and setters that invalidate. Nothing ever draws it. onDraw only calls super, the line height dimension is read and thrown away, and the maximum alpha is probably never set. I want the divider drawn along the bottom edge whenever it is visible, with its configured thickness, color and alpha. Its color should follow the title's default color, including across day/night switches, until a caller chooses one. Callers should also be able to change its thickness and maximum alpha.

The constructor gathers the divider's inputs and then discards them. It sets secondTitleHorLineVisible from the drawInEdit boolean resource, calls VResUtils.getDimensionPixelSize for the horizontal line height without storing the result, and builds linePaint with dither and anti-aliasing. It also calls setWillNotDraw(false), so onDraw runs. But onDraw only forwards to super.onDraw, so the paint is never used and the line height is lost as soon as it is read. The setters for the color, alpha and visibility fields each compare, store and invalidate, and the invalidate triggers a redraw that has nothing to draw.

There is a second, quieter gap in the alpha. secondTitleHorLineMaxAlpha is declared as a plain public int, and as far as I can tell nothing assigns it, so it stays at zero. setSecondTitleHorLineAlpha scales its argument by that maximum. With a maximum of zero, setSecondTitleHorLineAlpha(0.5f) probably computes Math.round(0) = 0, finds the stored value already zero and returns early. Even with drawing in place, the divider would stay fully transparent unless the maximum gets a real value.

So the feature needs three things. The layout has to remember the thickness. It has to give the alpha a working range. And onDraw has to paint a rectangle from those values. I store the dimension in a new public secondTitleHorLineHeight field, next to the other secondTitleHorLine fields and in their style, instead of dropping it. In the same constructor block I set secondTitleHorLineMaxAlpha to 255 and start secondTitleHorLineAlpha at that maximum. When the resource says the divider is visible, it is then drawn opaque until a caller lowers the alpha. I also set the paint style to FILL explicitly, since the divider is drawn as a filled rectangle.

Drawing happens after super.onDraw. The rectangle spans the full width from 0 to getWidth() and runs from getHeight() minus the thickness down to getHeight(). I clamp the top at zero in case the thickness exceeds the view height. I use the full width rather than the padded content edges because a divider under a toolbar normally runs edge to edge. The buttons are positioned inside padding, but the separator marks the bottom of the whole bar. onDraw returns early when the divider is hidden, when the thickness is zero or less, or when the stored alpha is zero. It also returns when the combined alpha rounds to zero, so a fully transparent frame issues no draw call.

Combining the color's own alpha with the stored alpha needs care. secondTitleHorLineColor is a full ARGB int. A caller may already pass a translucent color, and calling setAlpha on the paint with the stored value alone would silently replace that. I therefore multiply Color.alpha(color) by the stored alpha and divide by 255. The stored alpha is an absolute value between 0 and the maximum, and the maximum never exceeds 255, so dividing by 255 rather than by the maximum is correct. Take an opaque title color and setSecondTitleHorLineAlpha(0.5f): the stored alpha becomes Math.round(127.5) = 128, and the paint gets Math.round(255 * 128 / 255f) = 128. A color whose alpha is 0x80 with the same stored 128 gives Math.round(128 * 128 / 255f) = Math.round(64.25) = 64. Color needs a new import from android.graphics, the same package that already provides Canvas and Paint.

The default color is the next question. Nothing in the layout has a dedicated divider color resource, and I do not want to invent one. The title color id resolved in applyTitleStyle already goes through the global theme lookup with darkMode, and every default-color path reads it. Using it as the default divider color keeps the two consistent with each other and with the theme. I add a private helper that reads VResUtils.getColor for centerTitleColorResId and stores it when no custom color has been chosen. It invalidates only when the value actually changes, and it returns without doing anything while the id is still zero.

The helper runs in two places. applyTitleStyle calls it right after the id is resolved and the default style array is recycled. That covers construction, because the constructor calls applyTitleStyle after linePaint and the visibility flag are set up, and it covers later restyling. onConfigurationChanged calls it inside the branch that runs when the toolbar follows uiMode changes and the night bits differ. A day to night switch then recolors the divider along with the title, while a rotation with equal night bits leaves the color alone. I update the comment there so it names the divider. I keep the divider color out of the ISystemColorRom14 callbacks on purpose. Those are tied to followDefaultColor and the dynamic palette for the title text, and routing the divider through them would mean deciding palette behavior for a line that has no palette entry.

To keep a caller's color from being overwritten by the next style or night change, I add secondTitleHorLineColorCustom. setSecondTitleHorLineColor sets it before its equality check. Choosing a color that happens to equal the current default still counts as a deliberate choice, and the existing early return, which skips invalidate for an unchanged value, keeps working. The flag is public like its neighbours. Clearing it is the way back to the default color, and the next style or night change applies the title color again.

Two small setters round out the feature. setSecondTitleHorLineHeight ignores negative values, returns early when the value is unchanged, and otherwise stores it and invalidates. Zero is allowed and simply hides the line. setSecondTitleHorLineMaxAlpha clamps its argument into 0..255, returns early when nothing changes, and lowers the stored alpha if it is now above the new maximum. That keeps the field's documented range, 0..secondTitleHorLineMaxAlpha, true. I do not rescale a stored alpha when the maximum grows, because the stored value is absolute, and rescaling would make a later setSecondTitleHorLineAlpha produce different numbers depending on call order. I also add isSecondTitleHorLineVisible and getSecondTitleHorLineHeight so callers can read back what they set.

Edge cases. The layout starts GONE, and a gone view does not draw, so the constructor's invalidate from the color helper costs nothing. Drawing in onDraw means children are drawn on top of the divider. That matters only if a button is pushed down over the bottom edge by buttonVerticalOffset, and setClipChildren(false) on attach already allows that. In RTL nothing changes, because the rectangle is symmetric across the width. The existing comment in setSecondTitleHorLineAlpha, which describes 0.5 with a maximum of 255 storing 128, now matches real behavior instead of a maximum that is never set.

Visible behavior changes in two ways. When the drawInEdit resource is true, an edit layout now shows a bottom divider in the title color, where before it showed nothing. setSecondTitleHorLineAlpha now produces a nonzero alpha. The title, buttons, layout positions and callbacks are untouched. The way callers construct the layout and set the title and button texts compiles and behaves as before, with the divider drawn only if the resource enables it.

A test should pin down several things. On a fresh layout, the stored alpha equals 255 and the maximum is 255. setSecondTitleHorLineAlpha(0.5f) stores 128. After setSecondTitleHorLineMaxAlpha(100) the stored alpha is 100. After setSecondTitleHorLineColor the custom flag is true and a following applyTitleStyle(null, false) leaves the color unchanged. Without a custom color, the divider color equals the resolved title color. A canvas-recording test could also check that the bottom rectangle spans the full width with the configured thickness, and that nothing is drawn when the divider is hidden or the thickness is set to zero.

@@ -7,6 +7,8 @@
  * set by applyTitleStyle, is the shared color source for the default and night theme callbacks.
  * Those callbacks, the text and alpha setters and setCenterTitleTextColor all report to the
  * toolbar's title callback, the color paths through setCenterTitleTextColorFinal.
+ * onDraw paints the second-title divider along the bottom edge from the secondTitleHorLine
+ * fields. Its color follows the title's default color resource until a caller sets one.
  */
 package com.torviria.widget.toolbar;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +79,16 @@
      */
     public int secondTitleHorLineAlpha;//二级标题水平分割线alpha
     public int secondTitleHorLineMaxAlpha;//二级标题水平分割线最大alpha
+    /**
+     * Thickness in pixels of the divider drawn along the bottom edge in onDraw. Read from the
+     * horizontal line height dimension in the constructor; zero or less draws nothing.
+     */
+    public int secondTitleHorLineHeight;//二级标题水平分割线高度
+    /**
+     * Set once a caller picks a divider color through setSecondTitleHorLineColor. Until then the
+     * divider follows the title's default color resource on style and day/night changes.
+     */
+    public boolean secondTitleHorLineColorCustom = false;
 
     public static final int FLAG_NONE = 0x00;
     /**
@@ -115,10 +128,15 @@
 
         //中间标题分割线
         secondTitleHorLineVisible = VResUtils.getBoolean(context, R.bool.torviria_vtoolbar_drawInEdit_rom13_5);
-        VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        secondTitleHorLineHeight = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_horizontal_line_height_rom13_5);
+        // The stored alpha starts at the full maximum, so a visible divider is drawn opaque until
+        // setSecondTitleHorLineAlpha lowers it.
+        secondTitleHorLineMaxAlpha = 255;
+        secondTitleHorLineAlpha = secondTitleHorLineMaxAlpha;
         linePaint = new Paint();
         linePaint.setDither(true);
         linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
 
         // Defaults come from the edit-title style attribute. The array is owned here and recycled
         // right after use.
@@ -230,12 +248,13 @@
         updateEllipsize();
         int changedUiMode = newConfig.uiMode;
         // Colors are reapplied only when the toolbar follows uiMode changes and the night bits
-        // differ. For example, a day to night switch changes them and recolors the title, while a
-        // rotation leaves them equal and skips the color pass. The toolbar refresh below runs in
-        // both cases.
+        // differ. For example, a day to night switch changes them and recolors the title and the
+        // default divider, while a rotation leaves them equal and skips the color pass. The
+        // toolbar refresh below runs in both cases.
         if (toolbar.followUiModeChange&&uiMode != (changedUiMode & Configuration.UI_MODE_NIGHT_MASK)) {
             uiMode = changedUiMode & Configuration.UI_MODE_NIGHT_MASK;
             ToolbarColorHelper.applySystemColor(context,toolbar,this);
+            updateSecondTitleHorLineDefaultColor();
         }
         ToolbarRefreshHelper.refresh(toolbar);
     }
@@ -267,6 +286,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The divider runs across the full width at the bottom edge. Nothing is drawn when it is
+        // hidden, has no thickness or ends up fully transparent.
+        if (!secondTitleHorLineVisible || secondTitleHorLineHeight <= 0 || secondTitleHorLineAlpha <= 0) {
+            return;
+        }
+        // The color's own alpha is scaled by the stored alpha. Example: an opaque color with a
+        // stored alpha of 128 paints at 128, and a color alpha of 128 with the same stored alpha
+        // paints at Math.round(64.25) = 64.
+        int drawAlpha = Math.round(Color.alpha(secondTitleHorLineColor) * secondTitleHorLineAlpha / 255f);
+        if (drawAlpha <= 0) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        int lineTop = Math.max(0, height - secondTitleHorLineHeight);
+        linePaint.setColor(secondTitleHorLineColor);
+        linePaint.setAlpha(drawAlpha);
+        canvas.drawRect(0, lineTop, width, height, linePaint);
     }
 
     @Override
@@ -663,6 +700,8 @@
     }
 
     public void setSecondTitleHorLineColor(@ColorInt int color) {
+        // Any call marks the color as chosen, so style and day/night changes stop replacing it.
+        secondTitleHorLineColorCustom = true;
         // Unchanged values return early, so no redraw is requested.
         if (secondTitleHorLineColor == color) {
             return;
@@ -692,6 +731,58 @@
         }
         this.secondTitleHorLineVisible = secondTitleHorLineVisible;
         invalidate();
+    }
+
+    public boolean isSecondTitleHorLineVisible() {
+        return secondTitleHorLineVisible;
+    }
+
+    /**
+     * 设置二级标题水平分割线高度
+     *
+     * @param height 分割线高度，单位px
+     */
+    public void setSecondTitleHorLineHeight(int height) {
+        // Negative values are ignored; zero hides the line without changing its visibility flag.
+        if (height < 0 || secondTitleHorLineHeight == height) {
+            return;
+        }
+        secondTitleHorLineHeight = height;
+        invalidate();
+    }
+
+    public int getSecondTitleHorLineHeight() {
+        return secondTitleHorLineHeight;
+    }
+
+    /**
+     * 设置二级标题水平分割线最大alpha
+     *
+     * @param maxAlpha 最大alpha，范围0..255
+     */
+    public void setSecondTitleHorLineMaxAlpha(int maxAlpha) {
+        // Kept within 0..255. A stored alpha above the new maximum is lowered to it.
+        int clampedMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        if (secondTitleHorLineMaxAlpha == clampedMaxAlpha) {
+            return;
+        }
+        secondTitleHorLineMaxAlpha = clampedMaxAlpha;
+        if (secondTitleHorLineAlpha > clampedMaxAlpha) {
+            secondTitleHorLineAlpha = clampedMaxAlpha;
+        }
+        invalidate();
+    }
+
+    private void updateSecondTitleHorLineDefaultColor() {
+        // The divider shares the title's default color until a caller sets its own color.
+        if (secondTitleHorLineColorCustom || centerTitleColorResId == 0) {
+            return;
+        }
+        int defaultColor = VResUtils.getColor(context, centerTitleColorResId);
+        if (secondTitleHorLineColor != defaultColor) {
+            secondTitleHorLineColor = defaultColor;
+            invalidate();
+        }
     }
 
     /**
@@ -715,6 +806,8 @@
         if (defaultStyle) {
             style.recycle();
         }
+        // The divider picks up the newly resolved title color unless a custom one was set.
+        updateSecondTitleHorLineDefaultColor();
         // The caller chooses whether the toolbar's color pass runs now; the constructor passes
         // false.
         if (callBackToolBar) {
